The per-index background executors and the per-key UI-notice executors are created on first use and never go away. Each one holds a thread that stays alive after its work is done, and the map entry keeps the key object reachable. Keys are typically package names, so every package that ever had a notice posted leaves a live thread behind. Callers need a way to say they are finished with an index or a key, so that its thread ends once pending work has run. A later post for the same index or key must still work.

Today `postToBackground` and `postNoticeUI` look up a `ScheduledThreadPoolExecutor(1)` in `backgroundRool` or `noticeUIRool` and create one if it is missing. Nothing ever removes an entry or shuts one of these executors down. The core thread of a `ScheduledThreadPoolExecutor` does not time out by default. So each distinct index or key ends up with one idle thread parked on an empty queue for the life of the process. The `Hashtable` also holds a strong reference to the key object.

The UI side is where this grows. In the program, `postNoticeUI` is called with `pkgName` or `packageName` as the key. The number of executors therefore grows with the number of distinct packages that were downloaded or updated, not with any fixed set of channels. The background side takes an `int` index and is probably bounded in practice, but it has the same lifecycle gap.

I want one release method per map, each taking the same key type its post method takes: `releaseBackground(int index)` and `releaseNoticeUI(Object mainObject)`. Each takes the executor out of its map and calls `shutdown()` on it. I considered filling in the empty `cleanWorkers()` instead. It takes no argument, so it could only drop everything at once, which would also kill channels that other callers are still using. It is also public, and giving a no-op new side effects could surprise anyone who already calls it. I leave it untouched.

I use `shutdown()` and not `shutdownNow()`. With `shutdown()`, a task that is running finishes, and a task that sits in the queue still runs. Tasks submitted through `execute` have zero delay, so the executor's default policy for existing delayed tasks keeps them. The thread exits after that. This matters for the UI channel, where the comment promises that tasks for one key run one at a time in posting order. A caller that posts a final notice and then releases the key must still see that notice delivered. The methods return whether an executor existed, and they log through the same `Log.i(TAG, ...)` pattern that `idleInBackground` uses.

Removing the entry also resets the lazy creation. After a release, the next `postToBackground` or `postNoticeUI` for that index or key finds no entry and builds a fresh executor, so the existing call sites keep working. This has two consequences that the comments must state. First, the drop-if-waiting rule in `postToBackground` applies per executor. Take index 3 with A running and B queued on the old executor. Today a post of C is dropped because the queue is not empty. After `releaseBackground(3)`, C goes to a new, empty executor and is accepted, while A and B still finish on the old one. Second, ordering on the UI channel holds only between releases. A task posted after a release can run alongside leftovers from the old executor. I amend both comments and the header so none of them become false.

`idleInBackground(3)` after a release hits the unknown-index branch and reports true, even if B is still draining on the old executor. That matches the existing comment that an unknown index counts as idle, and the method already reports idle for a busy executor with an empty queue. I leave that behaviour alone. Releasing an index or key that was never used, or was already released, just returns false. Passing a null key to `releaseNoticeUI` throws from `Hashtable.remove`, the same way `postNoticeUI` already throws from `containsKey(null)`.

Both methods are `synchronized` like the post methods. So a release cannot interleave with the check-then-put in a concurrent post and leave a shut-down executor in the map. `execute` on a shut-down executor would reject the task, and that cannot happen here because the shut-down executor is never reachable through the map.

A test should check these cases. After posting a latch-blocking task to a key and releasing the key, the queued task still runs and the executor reports terminated once it drains. A post after release runs on a new executor. The second release of the same key returns false. `idleInBackground` returns true straight after `releaseBackground`.

@@ -1,7 +1,8 @@
 /*
  * Singleton that routes Runnables to scheduled executors. These are a shared 10-thread pool, a
  * 5-thread pool, a new single-thread executor for each delayed task, and single-thread executors
- * created lazily per background index or per UI key object.
+ * created lazily per background index or per UI key object. The per-index and per-key executors
+ * can be released once a caller is done with them, which ends their threads after pending work.
  */
 package com.os360.dotstub.cache;
 
@@ -62,9 +63,22 @@
     }
 
     // Drops run if a task is already waiting. The running task is not in the queue, so with A
-    // running, B is queued, and C, posted while B waits, is discarded.
+    // running, B is queued, and C, posted while B waits, is discarded. After releaseBackground the
+    // index starts over with a fresh, empty executor.
     if (this.backgroundRool.get(Integer.valueOf(index)).getQueue().isEmpty())
       this.backgroundRool.get(Integer.valueOf(index)).execute(run);
+  }
+
+  public synchronized boolean releaseBackground(int index) {
+    ScheduledThreadPoolExecutor executor = this.backgroundRool.remove(Integer.valueOf(index));
+    if (executor == null) {
+      return false;
+    }
+
+    // shutdown() lets the running task and a queued one finish; only the idle thread goes away.
+    executor.shutdown();
+    Log.i(TAG, " releaseBackground :" + index);
+    return true;
   }
 
   public synchronized void postNoticeUI(Object mainObject, Runnable run)
@@ -72,8 +86,21 @@
     if (!this.noticeUIRool.containsKey(mainObject)) {
       this.noticeUIRool.put(mainObject, new ScheduledThreadPoolExecutor(1));
     }
-    // Tasks for the same key object run one at a time in posting order.
+    // Tasks for the same key object run one at a time in posting order, as long as the key is not
+    // released in between.
     this.noticeUIRool.get(mainObject).execute(run);
+  }
+
+  public synchronized boolean releaseNoticeUI(Object mainObject) {
+    ScheduledThreadPoolExecutor executor = this.noticeUIRool.remove(mainObject);
+    if (executor == null) {
+      return false;
+    }
+
+    // Already posted notices for this key are still delivered before the thread ends.
+    executor.shutdown();
+    Log.i(TAG, " releaseNoticeUI :" + mainObject);
+    return true;
   }
 
   public boolean idleInBackground(int index) {
